Timeout rules can be put in place but never taken back. setRules ignores null or empty input, and the last matched timeout stays in memory while the raw text stays in storage, so withdrawn rules keep governing ad loading even after a restart. Callers need a way to withdraw the rules completely: getTimeout should return the 12000 ms fallback straight away and after a restart, until new matching rules arrive. Rules handed over shortly before the withdrawal must not reappear. The separate value behind getCachedTimeout and setTimeout must stay untouched, and existing calls must behave as they do now.

The store holds rule state in two places. parsedTimeout keeps the milliseconds from the last matching config, with -1 meaning that nothing has matched, and the raw JSON sits in storage under rulesKey. setRules is the way in for both: it parses the text at once and queues a save on TaskExecutor2. There is no way out. A null or empty string returns on the first check, so a caller who tries to withdraw rules by passing nothing changes neither the field nor the stored text.

This matters because FallbackAdLoader takes its cache timeout and its first-ad timeout from getTimeout. Once a rule has given, say, 5000, those waits stay at 5000 for the life of the process unless a later matching rule replaces it, and the stored text can bring the same value back in the next one. I want a public clearRules that returns the store to the state it has before any rules arrive.

The tempting shortcut is to let setRules treat empty input as a withdrawal. I don't want that. Ignoring empty input is stated behaviour, and a caller may well pass an empty string simply because a fetch produced nothing. Turning that into a wipe would silently lose good rules. A separate method makes the intent explicit and leaves every existing call alone.

Resetting the field by itself is not enough. With parsedTimeout at -1, getTimeout reads rulesKey from storage and parses whatever is there, so the old 5000 would come straight back on the next call. The stored text has to be gone by the time clearRules returns. That rules out pushing the removal onto TaskExecutor2 in the way the save is pushed, since a getTimeout call could slip in first. I remove the key on the calling thread, and before resetting the field, so that if the removal throws, the store still holds its old timeout and is not left half cleared.

The queued save is the less obvious trap. Suppose setRules is called with text A and clearRules follows before the executor gets to A. The removal finds nothing or an older text, then the save runs and writes A, and the withdrawn rules are back in storage. The next getTimeout, seeing -1, would parse them. I can't lean on executor ordering either, because the removal doesn't go through the executor.

So I count withdrawals. setRules notes clearCount when it queues the save, and saveRules writes only if the count is still the same. In the case above A carries 0, clearRules moves the count to 1, and A is dropped. If text B arrives afterwards, it carries 1 and is written normally. I considered counting setRules calls as well, so that a newer text would supersede an older pending one, but that would alter how consecutive setRules calls are stored, which nobody needs for this. Only a withdrawal cancels a save.

The count comparison and the write must happen as one step, otherwise a withdrawal could land between them. The same goes for getTimeout: it could read the old text, lose the race to clearRules, and then set the field from that text. There is also a new hazard in the field itself. It now moves back to -1, so a getTimeout that tested it before a withdrawal and returned it afterwards would risk handing out -1 as a timeout. Making setRules, saveRules, clearRules and getTimeout synchronized on the instance closes all three gaps. The lock is reentrant, so it does no harm if the executor ever runs a task on the calling thread.

The cost is that getTimeout may wait while another thread parses a rule list or writes it. That seems acceptable, since getTimeout already reads and parses stored text on its caller's thread whenever nothing has matched. A finer lock would save little and be easier to get wrong.

With a matching rule of 5 seconds in place, getTimeout gives 5000 today and nothing can undo that. With the new method, clearRules followed by getTimeout finds -1 in the field and no rules text in storage, and gives 12000. A later setRules with a matching rule of 8 seconds gives 8000 again. The value kept under timeoutKey is not involved: if setTimeout stored 3000, getCachedTimeout still answers 3000 after a withdrawal. Calling clearRules with no rules present simply removes an absent key and is harmless.

Tests should pin the fallback right after a withdrawal, the same answer from a fresh store over the same storage, and new rules taking effect afterwards. The most valuable one holds back the executor task, calls setRules and then clearRules, releases the task, and checks that rulesKey is still absent. A last one should confirm that the cached timeout survives.

@@ -3,8 +3,9 @@
  * FallbackAdLoader.AdConfig entries and stored in an MMKV instance from MmkvUtils. setRules parses
  * the raw JSON at once to update parsedTimeout, then writes the raw text to storage on
  * TaskExecutor2. getTimeout reads that stored text back only while nothing has matched yet, and
- * falls back to 12000 ms. getCachedTimeout and setTimeout keep a separate value under their own
- * key, independent of the rules.
+ * falls back to 12000 ms. clearRules withdraws the rules from memory and storage, which brings
+ * getTimeout back to that fallback. getCachedTimeout and setTimeout keep a separate value under
+ * their own key, independent of the rules.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
     );
 
     /**
-     * Milliseconds from the last matching config; -1 means nothing has matched yet, which makes
-     * getTimeout retry the stored rules.
+     * Milliseconds from the last matching config; -1 means nothing has matched yet, or nothing has
+     * since clearRules, which makes getTimeout retry the stored rules.
      */
     private int parsedTimeout = -1;
+
+    /**
+     * Number of clearRules calls so far. setRules notes it when it queues a save, and saveRules
+     * compares it to tell whether the rules were withdrawn in between. Like parsedTimeout, it is
+     * only touched while holding this instance's lock.
+     */
+    private int clearCount = 0;
 
     // null until first loaded from storage
     private Integer cachedTimeout = null;
@@ -76,7 +84,13 @@
 
     private DelayRuleStore() {}
 
-    private void saveRules(String raw) {
+    /**
+     * Runs on TaskExecutor2, so clearRules may have been called since the text was handed over.
+     * Text from before that call is dropped; writing it would bring withdrawn rules back.
+     */
+    private synchronized void saveRules(String raw, int clearsSeen) {
+        if (clearsSeen != clearCount) return;
+
         try {
             storage.encode(rulesKey, raw);
         } catch (Exception e) {
@@ -101,7 +115,7 @@
         storage.encode(timeoutKey, timeout);
     }
 
-    public void setRules(String raw) {
+    public synchronized void setRules(String raw) {
         // Null or empty input is neither parsed nor saved.
         if (TextUtils.isEmpty(raw)) return;
 
@@ -114,10 +128,25 @@
         }
 
         // The raw text is saved even when parsing failed, so getTimeout can parse it again after a
-        // restart.
+        // restart. A clearRules call made before the save runs cancels it.
+        int clearsSeen = clearCount;
         TaskExecutor2.getInstance().execute(() -> {
-            saveRules(raw);
+            saveRules(raw, clearsSeen);
         });
+    }
+
+    /**
+     * Withdraws the rules: forgets the matched timeout and removes the stored text, so getTimeout
+     * returns defaultTimeout from the next call on, also after a restart, until setRules brings in
+     * a matching config. The value behind getCachedTimeout and setTimeout is left alone.
+     */
+    public synchronized void clearRules() {
+        // Removed on the calling thread, unlike the save in setRules: with parsedTimeout back at
+        // -1, the next getTimeout reads storage and would pick the old rules up again.
+        storage.removeValueForKey(rulesKey);
+        parsedTimeout = -1;
+        // Saves still queued on TaskExecutor2 carry the old count and are dropped by saveRules.
+        clearCount++;
     }
 
     // Takes the timeout (seconds) of each config that has a matching code
@@ -137,9 +166,10 @@
         }
     }
 
-    public int getTimeout() {
+    public synchronized int getTimeout() {
         // Once a config has matched, the value is returned directly; until then, every call
-        // rereads and reparses the stored rules.
+        // rereads and reparses the stored rules. clearRules leads back to that state, but with
+        // nothing stored to read.
         if (parsedTimeout == -1) {
             String raw = storage.decodeString(rulesKey, "");
             if (!TextUtils.isEmpty(raw)) {
